The access-control test never checks that a user named directly in a scope ACL can get more than the "everybody" entry allows. It also never checks that removing all scope ACLs really takes away the second user's access. Both cases should be covered.

The test builds an owner-only ACL, attaches it to a new folder, and then adds a scope ACL that grants everybody READ. It checks that the second user ends up with READ but not WRITE. It then revokes the second user by adding an entry with rights 0 for that user's id, and checks that `rights(admin, folder, second)` drops to 0. After that the scope ACLs are deleted. The test only asserts that `getScopeAcls()` is null and that `getAllAclIDs()` holds the owner-only ACL again. Two things are left open. The first is whether a user-specific entry can raise rights as well as lower them. The second is whether deleting the scope ACLs actually changes the rights the server reports.

The revoke step already shows that an entry naming the second user takes precedence over the everybody entry, since READ falls to 0. The natural next case reuses the same `everybodyReads` ACL and the same `entry` helper and grants the second user READ | WRITE directly. That gives the second user both rights. I keep everything inside the existing test rather than writing a new one, because the setup here (a second user, a session, two ACLs) is expensive and the scenario is one continuous story.

Under the present lines, the second user has 0 rights after the revoke, and the test stops checking rights there. With the new assertions, the revoke is also checked through `checkEffectiveAccess(second, READ)`, which should return false. Granting READ | WRITE to the second user's id should make `rights` return 3, and `checkEffectiveAccess` should be true for both READ and WRITE. Once `deleteAllScopeAcls()` runs, the owner-only ACL is the only one left. So `rights` for the second user must return to 0, READ access must be false, and the admin must still hold `GlobalObjectEJB.ALL_RIGHTS`.

The `rights` helper asks the server directly. That avoids the client bean cache, so the cleanup check reflects real server state and not a stale cached scope list. No helpers or constants need to change. `READ | WRITE` is built from the existing constants.

@@ -93,10 +93,22 @@
         // revoking "everybody" for the second user takes it away again
         everybodyReads.grantOrRevokeAccess(entry(admin, second.getId().longValue(), 0));
         assertEquals(0, rights(admin, folder, second));
+        assertFalse(admin.getGlobalObjectById(folder.getId()).checkEffectiveAccess(second, READ));
+
+        // an entry naming the second user directly can grant more than the everybody entry
+        everybodyReads.grantOrRevokeAccess(entry(admin, second.getId().longValue(), READ | WRITE));
+        assertEquals(READ | WRITE, rights(admin, folder, second));
+        assertTrue(admin.getGlobalObjectById(folder.getId()).checkEffectiveAccess(second, READ));
+        assertTrue(admin.getGlobalObjectById(folder.getId()).checkEffectiveAccess(second, WRITE));
 
         folder.deleteAllScopeAcls();
         assertNull(folder.getScopeAcls());
         assertArrayEquals(new long[] { ownerOnly.getId().longValue() }, folder.getAllAclIDs());
+
+        // without scope ACLs only the owner-only ACL applies again
+        assertEquals(0, rights(admin, folder, second));
+        assertFalse(admin.getGlobalObjectById(folder.getId()).checkEffectiveAccess(second, READ));
+        assertEquals(GlobalObjectEJB.ALL_RIGHTS, rights(admin, folder, admin.getLoginUser()));
         secondSession.disconnect();
         admin.disconnect();
     }
